ServiceLocator can only hand out dependencies from the root scope of the global Koin container. A type declared inside a narrower Koin scope, for example one tied to a single trip or conversation, cannot be read through it, so that code has to go to Koin directly. I want the same set of properties to be available for one particular scope, chosen either by its id or by passing the scope itself. App-wide definitions must stay reachable there. An id with no open scope should fail immediately. Existing uses of ServiceLocator must behave as they do today.

Every property of ServiceLocator goes through the private resolve helper, which has two branches. If the receiver is a KoinScopeComponent, it asks that component's scope. Otherwise it asks getKoin().scopeRegistry.rootScope. ServiceLocator implements only KoinHost and is a final class, so no instance of it can be a KoinScopeComponent. For every property on this class, the first branch is therefore dead, and the lookup always lands in the root scope of GlobalContext.get().

That matters as soon as a definition is declared inside a scope. Koin finds such a definition only when the lookup starts in a scope of that kind, and the root scope does not search the scopes created below it. A scoped type therefore cannot be read through the locator at all, even though the locator has a property for it and the helper already has a branch that would serve it. What is missing is a receiver that has a scope.

Take ConversationViewModel declared as scoped, with an open scope whose id is "trip-42". Today ServiceLocator().conversationViewModel fails the KoinScopeComponent check, calls get on the root scope and throws, because the root scope has no definition for that class. With the change, ServiceLocator().inScope("trip-42").conversationViewModel passes the check, calls get on the "trip-42" scope and returns that scope's instance. A second read through the same locator returns the same object while the scope is open. The plain ServiceLocator() read still throws, which is right, because it names no scope.

The helper's existing branch suggests the design. I make ServiceLocator open and add a ScopedServiceLocator subclass that takes a Scope and implements KoinScopeComponent. The inherited getters compile against KoinHost, but the check inside resolve runs against the actual object, so they pick up the subclass's scope without any change to the helper's body. I considered a nullable scope parameter on ServiceLocator, but that would add a second way to choose a scope beside the one resolve already has, and every lookup would have to weigh both. I also rejected making ServiceLocator itself a KoinScopeComponent, because its scope would then be the root scope, and a component of that type is something code may reasonably expect to close.

The container needs attention too. ServiceLocator.getKoin returns GlobalContext.get(), but a scope passed in directly may belong to another container, such as an isolated one built for a test. ScopedServiceLocator therefore overrides getKoin to return scope.getKoin(). Kotlin requires an explicit override here in any case, since both ServiceLocator and KoinScopeComponent supply an implementation. The useful consequence is that a locator built from a scope never reads GlobalContext, so it works even when no global Koin is started.

There are two ways in because there are two kinds of caller. Code that already has a Scope passes it to the constructor. Code that knows only an id calls inScope, which delegates to getKoin().getScope(scopeId). That function throws when no open scope has the id, so a mistyped id fails at the call and not at some later property read. I deliberately do not create a missing scope there: creation needs a qualifier saying which kind of scope is meant, and silently opening one would leave it without an owner. Because inScope is inherited, calling it on a scoped locator searches the container of that locator's scope.

App-wide dependencies remain reachable from a scoped locator because Koin links an ordinary scope to the root scope and falls back to it. A singleton AnalyticsTracker read through the "trip-42" locator is the same object that the plain locator returns. If a type is defined in both places, the narrower definition wins, which is the normal Koin rule and the reason for using a scope.

Lifetime is the main edge case. A scoped locator holds the Scope object but does not own it, so whoever opened the scope remains responsible for closing it. Once it is closed, the next property read throws in Koin, even if an earlier read succeeded, because nothing is stored in the locator. This is worth stating beside the computed getters and beside conversationViewModel, whose instance now may live exactly as long as a scope. It is still not tied to an Android lifecycle owner.

For existing callers, ServiceLocator() keeps its constructor, its property types and its root lookup. The visible differences are that the class can now be subclassed and that it has one new function. Several comments describe the root scope and GlobalContext as the only possibility, so they need to say which class they mean. Lookup by class alone, with no qualifier and no parameters, applies to both.

Tests should use a small container with one scoped and one singleton definition. They should pin down that the scoped type throws through the plain locator and resolves through the scoped one, that two scopes give different instances, and that the singleton is identical from both sides. They should also cover an unknown id, a read after the scope is closed, and a locator built from an isolated container's scope while GlobalContext is not started.

@@ -3,28 +3,44 @@
  * on every access instead of storing it. Each getter calls the private resolve helper, which asks
  * the receiver's own scope if it is a KoinScopeComponent, or otherwise the root scope of the
  * container returned by getKoin. The helper requests the property's type with no qualifier and no
- * parameters. Because getKoin returns GlobalContext.get(), Koin must be started before any
- * property is read, or that call throws. Whether two reads return the same object depends on each
- * type's Koin definition: singletons are shared, factories are created anew.
+ * parameters.
+ *
+ * ServiceLocator is the app-wide form and always reads from the root scope of the global container.
+ * Because its getKoin returns GlobalContext.get(), Koin must be started before any property is
+ * read, or that call throws. ScopedServiceLocator offers the same properties for one Koin scope and
+ * uses the container which that scope belongs to, so it does not depend on GlobalContext.
+ *
+ * Whether two reads return the same object depends on each type's Koin definition: singletons are
+ * shared, scoped definitions are shared within their scope, factories are created anew.
  */
 package com.synevik.library
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
-// Resolves a dependency from the component's own scope, or from the root scope otherwise
+// Resolves a dependency from the component's own scope, or from the root scope otherwise.
+// The receiver is checked at run time, so the getters that ScopedServiceLocator inherits from
+// ServiceLocator use its scope.
 private inline fun <reified T : Any> KoinHost.resolve(): T =
     (if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
         .get(T::class, null, null)
 
-class ServiceLocator : KoinHost {
+open class ServiceLocator : KoinHost {
 
     // The app's own definitions live in its global container, not in the chat SDK's.
+    // ScopedServiceLocator replaces this with the container of its scope.
     override fun getKoin(): Koin = GlobalContext.get()
 
+    // Returns a locator that reads the same properties from the open scope with the given id.
+    // The scope is never created here: Koin throws if no scope with that id is open.
+    fun inScope(scopeId: String): ScopedServiceLocator =
+        ScopedServiceLocator(getKoin().getScope(scopeId))
+
     // Lookup goes by class alone, so a definition registered only under a qualifier is not matched
-    // and Koin throws for it.
+    // and Koin throws for it. A definition declared inside a scope is likewise not found from the
+    // root scope; it has to be read through a ScopedServiceLocator for a scope of that kind.
     val mapAttributesUseCase: GetMapAttributesUseCase get() = resolve()
     val categoryApi: CategoryApi get() = resolve()
     val categoryRepository: CategoryRepository get() = resolve()
@@ -52,7 +68,8 @@
     val sendDocumentsUseCase: SendDocumentsUseCase get() = resolve()
     val authStore: AuthStore get() = resolve()
     // This is resolved like any other type rather than through an Android ViewModel provider, so
-    // its lifetime follows its Koin definition, not a lifecycle owner.
+    // its lifetime follows its Koin definition, not a lifecycle owner. If it is declared as scoped,
+    // a ScopedServiceLocator returns the same instance until its scope is closed.
     val conversationViewModel: ConversationViewModel get() = resolve()
     val errorReporter: ErrorReporter get() = resolve()
     val searchRepository: SearchRepository get() = resolve()
@@ -90,8 +107,22 @@
     val loadFromApiUseCase: LoadFromApiUseCase get() = resolve()
     val tripStatisticsUseCase: TripStatisticsUseCase get() = resolve()
     // These are computed getters, so reading one repeatedly repeats the scope lookup each time.
+    // In a ScopedServiceLocator a read therefore throws once the scope is closed, even if an
+    // earlier read of the same property succeeded.
     val loadsUseCase: LoadsUseCase get() = resolve()
+}
 
+/*
+ * Exposes the dependencies of ServiceLocator as seen from one Koin scope. A definition declared in
+ * that scope is used first; anything else falls back to the scopes it is linked to, which for an
+ * ordinary Koin scope includes the root scope with the app-wide definitions.
+ *
+ * The locator does not own the scope. Whoever opened the scope also closes it, and must not read
+ * properties from this locator afterwards.
+ */
+class ScopedServiceLocator(override val scope: Scope) : ServiceLocator(), KoinScopeComponent {
 
-
+    // The scope may come from a container other than the global one, so the container is taken from
+    // the scope itself. This also keeps inScope within the same container.
+    override fun getKoin(): Koin = scope.getKoin()
 }
